The weekday column in the reminder schedule editor always runs from Sunday to Saturday. People whose week starts on Monday, or on any other day, still see Sunday at the top, and nothing in the picker builder can change that. Let whoever builds the column choose which day comes first. A choice that is not a real weekday should be refused when the column is built. Callers also need a dependable way to convert between a row in the reordered list and the day it stands for. Columns that make no choice must look and behave exactly as now.

The weekday labels come from the `DAY_OF_WEEK` case in `build()`. It takes the array from `sDateFormatSymbols.getWeekdays()`, walks seven positions and reads `days[i + 1]` for each, appending an "s". Because the weekday array is indexed by the `Calendar` constants and `Calendar.SUNDAY` is 1, position 0 is always Sunday. The `i + 1` fixes the order, and no builder state feeds into it. The names follow a locale, but the order does not.

What is missing is a starting day, so I want the builder to carry one. A plain `int` holding a `Calendar` day constant is the natural form, since those constants are already what indexes the weekday array. The default is `Calendar.SUNDAY`, which gives the present order. The other strategies have no use for a first day, so they ignore it.

One tempting shortcut is to take the first day from the locale and reorder every weekday column automatically. I don't want that. A column factory elsewhere in the program already builds a column with the `DAY_OF_WEEK` strategy, and the code that reads the chosen value probably assumes Sunday sits at the first position. Reordering under it would leave the labels looking right while the reminder landed on the wrong day. An explicit choice lets a caller switch the order and its own value handling together, and a caller who wants the locale's convention can pass the result of `getFirstDayOfWeek()` from a `Calendar`.

Another route is to have callers fall back to the `DEFAULT` strategy and hand in their own rotated labels. That already works in principle, but every such caller would have to repeat the weekday lookup, the appended "s" and the rotation. Keeping the rotation beside the other label generators is cheaper, and the wording stays identical whichever day comes first.

Reordering labels is only half of the need, because the position of a row no longer says by itself which day it is. I therefore want the arithmetic available in both directions: `getDayForPosition` turns a position into a `Calendar` constant, and `getPositionForDay` does the reverse. The label generator calls the first of these itself, so what the user sees and what a caller decodes follow one rule. Both are static and public, since a caller needs the second before any column exists, to work out the starting value, and the first once the user has picked something.

Take Monday, which is 2, as the first day. Under the present lines there is no way to ask for it, and position 0 reads "Sundays" in English while position 6 reads "Saturdays". Under the new ones, position 0 gives (2 - 1 + 0) % 7 + 1, which is 2, so "Mondays". Position 6 gives (2 - 1 + 6) % 7 + 1, which is 1, so "Sundays" closes the list. In the other direction, Sunday gives (1 - 2 + 7) % 7, which is 6. Adding 7 before the remainder matters there, because Java would otherwise return -1.

With the first day left at Sunday, the formula becomes i % 7 + 1 for positions 0 to 6, which equals the current `i + 1`. Existing weekday columns therefore get the same seven strings in the same order. The array still has seven entries whatever the range, and the "s" is still appended in every language. That suffix is only right for some languages, but it is a separate question and I leave it alone.

A first day outside 1 to 7 needs an answer. The remainder would quietly turn 8 into Sunday and hide a caller's mistake, while 0 would give index 0 at the first position, which is not a weekday. `build()` already throws `IllegalArgumentException` for a missing default value index, so a bad first day is refused in the same way, just before the label count is worked out. The check runs for every strategy; since the default is valid, only a caller who sets a bad day can meet it.

The conversion helpers work on positions, not on raw picker values. If a column's minimum is not zero, the caller has to subtract it before asking for the day and add it back when setting the starting value. I prefer saying that in the comments to passing the minimum through as well, because the weekday array and the labels are both naturally position based. Whoever adopts a different first day still has to check the code that stores the selected day.

A test should pin down the Sunday default first, with all seven labels in today's order, and then the Monday order from "Mondays" to "Sundays" under an English locale. It should also convert every day to a position and back for each of the seven possible first days, which covers the wrap at the end of the week. Finally, 0 and 8 as first days should both make `build()` throw.

@@ -89,6 +89,11 @@
 		 * and replaces any that were passed in.
 		 */
 		private LabelStrategy mLabelStrategy = LabelStrategy.DEFAULT;
+		/**
+		 * Calendar constant of the day that DAY_OF_WEEK puts at position 0; the other strategies
+		 * ignore it.
+		 */
+		private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 		static {
 			sCalendar.setTimeZone(TimeZone.getDefault());
@@ -133,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Sets the day that heads the list under DAY_OF_WEEK; Sunday unless set. This changes which
+         * day each position stands for, so use getPositionForDay to find the starting value and
+         * getDayForPosition to read the selected one.
+         * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public Builder withFirstDayOfWeek(int firstDayOfWeek) {
+            this.mFirstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
+
         public Builder withWheelWrap(boolean shouldWheelWrap) {
             this.mShouldWheelWrap = shouldWheelWrap;
             return this;
@@ -160,6 +176,10 @@
             }
             if (this.mDefaultValueIndex == null) {
                 throw new IllegalArgumentException("Must specify a default value index");
+            }
+
+            if (this.mFirstDayOfWeek < Calendar.SUNDAY || this.mFirstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("First day of week must be a Calendar day constant");
             }
 
             // The value range is inclusive, so one label is needed per value from min to max
@@ -184,16 +204,8 @@
                     );
                     break;
                 case DAY_OF_WEEK:
-                    // getWeekdays is indexed by the Calendar day constants, which start at SUNDAY
-                    // = 1, hence the i + 1. The labels therefore run Sunday first, each with "s"
-                    // appended, so position 1 reads "Mondays" in English. This case always builds
-                    // seven labels, whatever the range.
-                    final String days[] = sDateFormatSymbols.getWeekdays();
-                    final String dayLabels[] = new String[7];
-                    for (int i = 0; i < dayLabels.length; i++) {
-                        dayLabels[i] = days[i + 1] + "s";
-                    }
-                    this.mLabels = dayLabels;
+                    // This case always builds seven labels, whatever the range.
+                    this.mLabels = createDayOfWeekLabels(this.mFirstDayOfWeek);
                     break;
                 case SEQUENTIAL_ORDINAL_DAY_NUMBERS:
                     this.mLabels = createSequentialOrdinalDayNumberLabels(
@@ -254,6 +266,42 @@
         }
 
         /**
+         * Generates seven weekday labels, each with "s" appended (e.g. "Mondays" in English),
+         * running once round the week from firstDayOfWeek.
+         * @param firstDayOfWeek the Calendar constant of the day for the first label
+         * @return an array of strings
+         */
+        protected String[] createDayOfWeekLabels(int firstDayOfWeek) {
+            // getWeekdays is indexed by the Calendar day constants, which start at SUNDAY = 1.
+            String[] days = sDateFormatSymbols.getWeekdays();
+            String[] stringArray = new String[7];
+            for (int i = 0; i < stringArray.length; i++) {
+                stringArray[i] = days[getDayForPosition(i, firstDayOfWeek)] + "s";
+            }
+            return stringArray;
+        }
+
+        /**
+         * Returns the Calendar constant of the day shown at a position of a DAY_OF_WEEK column.
+         * @param position the picker value minus the column's minimum value, 0 to 6
+         * @param firstDayOfWeek the day the column starts with
+         */
+        public static int getDayForPosition(int position, int firstDayOfWeek) {
+            return (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+        }
+
+        /**
+         * Returns the position, 0 to 6, of a day in a DAY_OF_WEEK column; add the column's minimum
+         * value to get the picker value.
+         * @param dayOfWeek the Calendar constant of the day to look for
+         * @param firstDayOfWeek the day the column starts with
+         */
+        public static int getPositionForDay(int dayOfWeek, int firstDayOfWeek) {
+            // Adding 7 keeps the remainder from going negative for days before firstDayOfWeek.
+            return (dayOfWeek - firstDayOfWeek + 7) % 7;
+        }
+
+        /**
          * Generates an array of ordinal day labels (e.g. "1st", "2nd") counting up from startValue.
          * @param startValue the value of the first label
          * @param numberOfNodes the number of items to create labels for
